Decryption currently assumes the native shared library always loads. If loading fails on a device, for example because of a missing or incompatible library, the error escapes from decrypt and crashes whichever scan or list screen asked for a path. Every later call then tries to load again and fails the same way. Decryption should instead degrade the way its other failures already do: report the load failure once, stop retrying and yield null. Callers also need a way to find out in advance whether native decryption is usable, so they can skip work that depends on it.

Right now decrypt starts with a synchronized block on soLoaded. If the flag is false it calls Love.loadSo() and then sets the flag. Only after that does the try block around Love.d begin. The catch at the bottom handles Exception, not Throwable. So a load failure escapes from decrypt in either case. If the library is missing or built for the wrong ABI, the loader most likely throws UnsatisfiedLinkError, which is an Error and would escape even if the call sat inside the try. Since soLoaded stays false, the next call goes through the same attempt and fails the same way again.

The class comment promises that any exception yields null and that each failure marker is reported to Bugly once. Load failure is the one failure that breaks both promises. The callers are scan engines and list activities that decrypt many stored paths in loops, such as the residue loader, the junk scanner and the picture scan engine. For them this means one crash per scan, or a repeated failing load on every item if something further up swallows the error.

I want load failure to sit beside the existing markers. It gets reported once through CrashReport.postCatchedException and logged through LogUtil2.e in the same "LoveError" style. It is remembered in a new volatile soLoadFailed flag so loading is never attempted again, and decrypt returns null. I considered moving Love.loadSo() into the existing try, but that try only catches Exception and would still miss UnsatisfiedLinkError. Widening that catch to Throwable would also change how errors thrown by Love.d are treated, which is not what this task is about. A separate catch (Throwable) around loadSo alone keeps the change narrow. I deliberately do not add a Base64 fallback on load failure. Only ERROR1 has that fallback today, and a missing library should behave like the other markers that give no fallback, which return null.

I keep soLoaded meaning "loaded successfully", because it is public and something may read it. That is why failure gets its own flag instead of marking soLoaded as "attempted". The load logic moves into a private ensureLoaded() that returns soLoaded.get() from inside the synchronized block. decrypt calls it and returns null at once when it is false. A public isAvailable() wraps ensureLoaded(), so a caller can check before starting a scan. Calling it also triggers the load, so its answer stays true afterwards instead of only predicting it. The condition becomes !soLoaded.get() && !soLoadFailed. Once a failure is recorded, no thread tries again, and the synchronized block keeps two threads from both attempting the first load.

Take an example with an input that decrypts normally, on a device where the library loads. decrypt, ensureLoaded and the call to Love.d behave exactly as before and return the plaintext. The marker branches and the exception catch below are unchanged. Now take a device where Love.loadSo() throws UnsatisfiedLinkError. Today the first decrypt call from the residue loader throws that error at its caller, and a second call throws it again. After the change the first call posts one "love error loadSo …" Throwable, logs it and returns null. Every later call returns null straight away, with no new report and no new load attempt. isAvailable() returns false from then on.

Callers already have to deal with null from the UNSIGNATURE and ERROR2 branches and from the exception catch, so returning null adds no new kind of result for them. One place concatenates the result onto the storage directory path. It will build the same odd path it already builds for the other null cases, which probably needs its own check some day but is outside this change.

The class comment needs one more sentence about load failure, and the new field needs a short doc comment in the style of the existing ones. The "// 加载so文件" comment moves with the logic into ensureLoaded.

A test should fake Love.loadSo() so it throws on the first call. It should then assert three things: decrypt returns null, the reporter is invoked once, and a second decrypt does not call loadSo again. It should also check that isAvailable() is false afterwards, and true when the load succeeds.

@@ -2,7 +2,8 @@
  * Decrypts a string through the native Love library, loading its shared library on first use. The
  * native call returns either the plaintext or one of three marker strings. UNSIGNATURE and ERROR2
  * yield null, ERROR1 falls back to Base64-decoding the input, and any exception also yields null.
- * The first time each marker appears, it is reported to Bugly and logged.
+ * The first time each marker appears, it is reported to Bugly and logged. If the shared library
+ * cannot be loaded, the failure is reported once, loading is not retried and every call yields null.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
 public class LoveUtil {
     public static AtomicBoolean soLoaded = new AtomicBoolean();
     /**
+     * Set when loading the shared library failed. Loading is then not retried and decrypt
+     * returns null without touching the native library.
+     */
+    public static volatile boolean soLoadFailed;
+    /**
      * Set after the first report of each marker, so later occurrences skip both the Bugly report
      * and the log line.
      */
@@ -25,12 +31,8 @@
     public static boolean error2Reported;
 
     public static String decrypt(Context context, String input) {
-        // 加载so文件
-        synchronized (soLoaded) {
-            if (!soLoaded.get()) {
-                Love.loadSo();
-                soLoaded.set(true);
-            }
+        if (!ensureLoaded()) {
+            return null;
         }
         try {
             String o = Love.d(context, input);
@@ -71,4 +73,29 @@
         }
         return null;
     }
+
+    /**
+     * Loads the shared library on first use and tells whether native decryption can be used.
+     */
+    public static boolean isAvailable() {
+        return ensureLoaded();
+    }
+
+    private static boolean ensureLoaded() {
+        // 加载so文件
+        synchronized (soLoaded) {
+            if (!soLoaded.get() && !soLoadFailed) {
+                try {
+                    Love.loadSo();
+                    soLoaded.set(true);
+                } catch (Throwable t) {
+                    soLoadFailed = true;
+                    CrashReport.postCatchedException(
+                            new Throwable("love error loadSo " + t.getMessage()));
+                    LogUtil2.e(LogUtil2.TAG, "LoveError", "LoveUtil---loadSo -- error " + t.getMessage());
+                }
+            }
+            return soLoaded.get();
+        }
+    }
 }
